In the self-pickup order view model, pay status, cancellation and progress each spell out the same path through params to the order id. The pay status and progress requests also each declare a full subscriber class just to hand one result to a LiveData. This repetition hides the few lines that differ, above all which LiveData gets the result and how. Please state the id lookup once and the success-only subscriber for those two requests once. Requests, delivered results, LiveData threading and the order reloaded after a cancel must stay exactly as they are.

The three request methods share a skeleton. Each reads `params.orderDetailBean.orderId` into a local, then builds a call from `OrderApi`, passes it through `triggerHelper.request` and subscribes an anonymous `BaseSubscriber`. In `loadPayStatus` and `loadProgress` that anonymous class overrides `onSuccess` and does exactly one thing there, which is to put the bean into a LiveData. The part that matters is one statement, and it sits inside a class declaration that repeats the bean type twice.

The repetition has a cost because the two statements are not the same. `loadPayStatus` uses `postValue` on a LiveData created for that call, while `loadProgress` assigns `value` on the shared `progressLiveData`, which LiveData accepts only on the main thread. That difference is deliberate enough to have a comment, yet a reader has to look past the wrapping to find it. I want the wrapping stated once and the difference left plainly in each method.

For the id I use a private `orderId` property with a getter instead of a stored value. A stored value would be read when the view model is constructed, and `params` is probably not set by then. The getter performs the same lookup at the moment a method runs, which is what the locals do today. I leave its type to inference, so it carries whatever type the bean declares.

For the subscriber I add a private `successSubscriber` that takes a function and returns a `BaseSubscriber` whose `onSuccess` calls it. I considered a helper that wraps the whole request chain, but it would have to name the type `OrderApi` returns, and these methods never need to mention that type. I also considered a helper that takes the LiveData itself. That would force a single choice between `postValue` and `setValue`, and so change when the observers of one of the two see their result. Passing a function keeps the choice with the caller.

`cancelOrder` keeps its own `BaseSubscriber`. Its `onSuccess` calls `postResult` without a receiver, and inside the anonymous class that name could resolve to the subscriber or to the view model. In a plain lambda only the view model would remain as a candidate. Which one declares it still has to be checked, and there is no second copy of that body to merge anyway, so moving it would add risk without removing duplication. It only takes the id from the new property.

The cancel path does need care with that property. The id is used twice there: once for the request and again later, when the posted action calls `loadOrderDetail`. If the action read the property directly, it would do the lookup after the response. Suppose `params` holds order 1001 when `cancelOrder` starts and order 1002 by the time the action runs. The present local makes the refresh load 1001, whereas a late read of the property would load 1002. I therefore copy the property into `cancelledOrderId` at the start and use that in both spots, so the refresh still loads 1001, and a short comment says why the copy exists.

For the ordinary case, take order 1001 and a successful pay status response. Today `getOrderPayStatus` receives 1001 and the anonymous `onSuccess` posts the bean to the LiveData that was returned. With the new lines `getOrderPayStatus` still receives 1001, and the subscriber passes the bean to the lambda, which posts it to that same LiveData. For progress, `OrderCommonRequestParams` is still built from 1001 and the bean is still assigned through `value`, so the threading comment stays true and moves along with the assignment.

The type parameter of `successSubscriber` is bounded by `Any`, because both present overrides declare a non-null bean and I do not want to start letting null through to a LiveData. One thing to confirm is that `BaseSubscriber` does not inspect its own generic superclass at run time, since the shared class carries a type variable where the two separate classes carry a concrete bean type. `SelfTakeOrderDetailsFragment` uses this class as its view model type, and the public methods and `progressLiveData` keep their signatures, so it needs no change.

Tests should pin down the behaviour that a careless merge would break. Each call to `loadPayStatus` should return a distinct LiveData that receives its own bean, and `loadProgress` should have set `progressLiveData` by the time `onSuccess` returns on the main thread. The most useful case starts a cancel, replaces `params` with another order before the response, and asserts that the reload asks for the order that was cancelled.

@@ -30,23 +30,28 @@
     val progressLiveData: MutableLiveData<OrderProgressListBean> by lazy { MutableLiveData() }
 
     /**
+     * Id of the order held in params, looked up on every access. Code that runs after a response
+     * must use a copy taken when the request was made.
+     */
+    private val orderId
+        get() = params.orderDetailBean.orderId
+
+    /**
      * Each call makes a new LiveData and starts a new request, so callers must observe the
      * returned object rather than a shared one.
      */
     fun loadPayStatus(): MutableLiveData<OrderPayStatusBean> {
         val orderPayStatusLive: MutableLiveData<OrderPayStatusBean> = MutableLiveData()
-        val orderId = params.orderDetailBean.orderId
-        triggerHelper.request(OrderApi.getOrderPayStatus(orderId)).subscribe(object : BaseSubscriber<OrderPayStatusBean>(this) {
-            override fun onSuccess(orderPayStatusBean: OrderPayStatusBean) {
-                orderPayStatusLive.postValue(orderPayStatusBean)
-            }
-        })
+        triggerHelper.request(OrderApi.getOrderPayStatus(orderId))
+                .subscribe(successSubscriber<OrderPayStatusBean> { orderPayStatusLive.postValue(it) })
         return orderPayStatusLive
     }
 
     fun cancelOrder() {
-        val orderId = params.orderDetailBean.orderId
-        val reqParams = OrderCommonRequestParams(orderId)
+        // Read once, so that the refresh after the response loads the order that was cancelled
+        // even if params have changed in between.
+        val cancelledOrderId = orderId
+        val reqParams = OrderCommonRequestParams(cancelledOrderId)
         triggerHelper.request(OrderApi.cancelOrder(reqParams)).subscribe(object : BaseSubscriber<DefaultDataBean>(this) {
             override fun onSuccess(defaultDataBean: DefaultDataBean) {
                 postResult(object : ErrorAction {
@@ -58,7 +63,7 @@
                             // OrderDetailViewModel, creating one only if absent, so existing
                             // observers of it get the reloaded order. A context that is not a
                             // ViewModelStoreOwner skips the refresh.
-                            ViewModelProvider(context).get(OrderDetailViewModel::class.java).loadOrderDetail(orderId)
+                            ViewModelProvider(context).get(OrderDetailViewModel::class.java).loadOrderDetail(cancelledOrderId)
                         }
                     }
                 })
@@ -67,14 +72,23 @@
     }
 
     fun loadProgress() {
-        val orderId = params.orderDetailBean.orderId
         triggerHelper.request(OrderApi.getOrderProgress(OrderCommonRequestParams(orderId)))
-                .subscribe(object : BaseSubscriber<OrderProgressListBean>(this) {
-                    override fun onSuccess(orderProgressListBean: OrderProgressListBean) {
-                        // Assigning value goes through setValue, which LiveData accepts only on
-                        // the main thread, unlike the postValue used in loadPayStatus.
-                        progressLiveData.value = orderProgressListBean
-                    }
+                .subscribe(successSubscriber<OrderProgressListBean> {
+                    // Assigning value goes through setValue, which LiveData accepts only on
+                    // the main thread, unlike the postValue used in loadPayStatus.
+                    progressLiveData.value = it
                 })
     }
+
+    /**
+     * Subscriber for requests that only pass their successful result on. How the result reaches a
+     * LiveData, by postValue or setValue, is left to handleResult.
+     */
+    private fun <T : Any> successSubscriber(handleResult: (T) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(this) {
+            override fun onSuccess(data: T) {
+                handleResult(data)
+            }
+        }
+    }
 }
